The converter passes any normalized value straight into its logarithmic interpolation, so a provider that reports something below 0 or above 1 yields a factor outside the configured minimum and maximum. The code even notes that the result is not clamped. Callers that treat the bounds as hard limits, such as a size modifier strength, have no way to ask for that. I want an opt-in setting that keeps the returned factor within the bounds. It should be off by default so current users see no difference, and it should survive duplication like the rest of the converter's settings.

Today getValue takes the logarithm of minValue and maxValue and interpolates between them with the provider's normalized value. It then exponentiates the result and returns it unchanged. The comment in getValue already admits the gap: the result stays inside the bounds only for normalized values in [0, 1]. Nothing in the converter enforces that range. A provider that overshoots, for example one driven by a noisy or extrapolated source, produces a factor that ignores the bounds the caller set with the constructor or setBounds.

The need comes from how the bounds are used. The size modifier strength is built with new FactorNormalizedConverter(0.5f, 2, 1) and later with setBounds(1 / strength, strength, 1), and its getMaxValue is reported back as if it were a real ceiling. A caller reasonably reads those bounds as limits. Because the overshoot can be useful for some providers, I do not want to change the default. Instead I want a flag that callers switch on when they mean the bounds strictly.

I keep the flag on the converter rather than pushing the problem onto each provider. The bounds live here, and the converter is the only place that knows both the bounds and the mapping. I add a private boolean clamped, set it to false explicitly in the constructor next to the other field initialisations, and expose it through isClamped and setClamped. Existing code that never calls setClamped behaves exactly as before.

I also have to decide what to clamp. One option is to clamp the normalized value into [0, 1] before interpolating. The trouble is that exp(log(minValue)) computed through float casts need not equal minValue exactly, so a clamped result could still land a hair outside the bounds. Clamping the final factor with Math.max(minValue, Math.min(maxValue, result)) gives exactly minValue or maxValue at the edges. That matches what a caller comparing against getMinValue and getMaxValue expects. Values that were already inside the bounds pass through untouched.

Some examples with bounds 0.5 and 2. The logarithms are about -0.693 and 0.693, so the span is about 1.386. A normalized value of 1.5 gives exp(-0.693 + 1.386 * 1.5) = exp(1.386), which is 4, both today and with the flag off. With the flag on it returns 2. A normalized value of -0.5 gives exp(-1.386), which is 0.25 unclamped and 0.5 clamped. A value of 0.5 gives 1 either way. The fallback to defaultValue is not touched by the flag, and it needs no clamping because the constructor and setBounds already reject a default outside the bounds.

Some edge cases. The clamp reads minValue and maxValue at the time getValue runs, so a later setBounds moves the limits with it and no extra state is needed. A NaN from the provider stays NaN, because Math.min and Math.max propagate NaN. I leave that alone rather than inventing a substitute value. When minValue equals maxValue, the clamped result is simply that value.

A few other things have to follow. duplicate builds a fresh converter from the bounds and the default and copies the provider. It must now copy clamped as well, otherwise duplicating an attached converter would silently lose the setting. The header comment lists what duplicate copies, so I add the clamping option there and mention the option in the class description. The comment in getValue claims the result is not clamped, so I reword it to say that is the default behaviour and point to the flag. init, dispose and setProvider are unaffected.

A test should pin down the following. With the flag off, bounds 0.5 and 2 and a normalized value of 1.5 still give 4. With the flag on, the same input gives exactly 2, and -0.5 gives exactly 0.5, while 0.5 still gives 1. A duplicate of a clamped converter reports isClamped as true. A converter with no provider returns defaultValue regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Turns a provider's normalized value into a factor between minValue and maxValue on a logarithmic
- * scale, and returns defaultValue when no provider is set or the provider reports no value. As a
+ * scale, and returns defaultValue when no provider is set or the provider reports no value. When
+ * clamping is switched on, the factor is kept within minValue and maxValue even if the provider
+ * reports a normalized value outside [0, 1]. As a
  * MakerConfigParameter it records the config given to init and passes init and dispose on to its
  * provider, so a provider swapped in while attached is registered with that config and the old one
- * is released. The bounds, the default and the provider are copied by duplicate; the config is
- * not.
+ * is released. The bounds, the default, the clamping option and the provider are copied by
+ * duplicate; the config is not.
  */
 package ncls.fidelinka.eus.normalized;
 
@@ -19,6 +21,7 @@
     private float defaultValue;
     private NormalizedProvider provider;
     private MakerConfig config;
+    private boolean clamped;
 
     public FactorNormalizedConverter(final float minValue, final float maxValue, final float defaultValue) {
         // Bounds must be positive because getValue takes their logarithm; a zero minimum would
@@ -37,6 +40,7 @@
         this.defaultValue = defaultValue;
         this.provider = null;
         this.config = null;
+        this.clamped = false;
     }
 
     public float getMinValue() {
@@ -49,6 +53,18 @@
 
     public float getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Whether getValue keeps its result within minValue and maxValue even when the provider
+     * reports a normalized value outside [0, 1]. Off by default.
+     */
+    public boolean isClamped() {
+        return clamped;
+    }
+
+    public void setClamped(final boolean clamped) {
+        this.clamped = clamped;
     }
 
     public void setBounds(final float minValue, final float maxValue, final float defaultValue) {
@@ -93,9 +109,14 @@
             float minTmp = (float) Math.log(minValue);
             float maxTmp = (float) Math.log(maxValue);
             // Example: bounds 1 and 4 with normalized value 0.5 give exp(0 + 1.386 * 0.5) = 2, the
-            // geometric mean rather than the linear midpoint 2.5; the result is not clamped, so it
-            // stays inside the bounds only for normalized values in [0, 1].
-            return (float) Math.exp(minTmp + ((maxTmp - minTmp) * provider.getNormalizedValue()));
+            // geometric mean rather than the linear midpoint 2.5; by default the result is not
+            // clamped, so it stays inside the bounds only for normalized values in [0, 1] unless
+            // clamped is set.
+            float result = (float) Math.exp(minTmp + ((maxTmp - minTmp) * provider.getNormalizedValue()));
+            if (clamped) {
+                result = Math.max(minValue, Math.min(maxValue, result));
+            }
+            return result;
         } else {
             return defaultValue;
         }
@@ -104,6 +125,7 @@
     @Override
     public FactorNormalizedConverter duplicate(final boolean gradually) {
         FactorNormalizedConverter converter = new FactorNormalizedConverter(minValue, maxValue, defaultValue);
+        converter.clamped = clamped;
         converter.provider = (provider != null ? provider.duplicate(gradually) : null);
         return converter;
     }
